The material pager cannot change its pages after it is created. Fragment tags are built from positions, so a replaced or reordered list shows the wrong fragment: a fragment already added under that tag is shown, even if it is no longer in the list. Inserting a page can even add a fragment that is already added. Pages that are dropped are only hidden and stay in memory, and every data change tears down and rebuilds all pages.

The adapter needs a supported way to replace its pages and their titles together. Each kept page should keep its fragment and state when it moves, and dropped pages should be released.

Today the adapter ties every fragment to its position. getItemId returns the index, and instantiateItem looks the fragment up by the tag "android:switcher:<container id>:<id>". When a tag is found, the existing fragment is shown. Otherwise getItem supplies the list entry and it is added under that tag. destroyItem only ever hides, and getItemPosition returns POSITION_NONE, so any data change destroys and re-instantiates every page. That all works while the list never changes, which is how the activity uses it: the adapter is built once from the fragments and titles and handed to the pager.

The weakness shows as soon as the list does change. The adapter has no method to replace its list or titles, but the problem is in the lookup itself. Take pages A, B and C, tagged ":0", ":1" and ":2", and replace them with B and C. Position 0 still looks up ":0", finds A hidden or shown in the manager, and shows it under the title that belongs to B. The fragment that was asked for is never reached. Inserting is worse. With D, A, B, C, position 3 looks up ":3" and finds nothing, so it adds the list entry C. But C is already added under ":2", and the fragment manager rejects adding the same instance twice. Dropped fragments also stay hidden and held in the manager for good, because hide is the only thing destroyItem does.

The fix I want keys the tag to the fragment instance instead of its position. The adapter keeps an IdentityHashMap from fragment to a long ID and a counter. The constructor hands out IDs in list order, so the first list gets 0, 1, 2 and so on. That choice matters. Because saveState returns null, the fragment manager is the only thing that carries pages across recreation, and it brings them back under their old tags. Those tags were built from positions. A fresh adapter built from the same list must produce the same tags, and numbering the first list from 0 does exactly that. For the one caller that exists today, the tags are identical to the current ones.

I use an identity map rather than a HashMap keyed on the fragment because identity is what I mean. Fragment's equals is identity-based anyway, so List.indexOf and List.contains on fragmentList also compare instances, which is what getItemPosition and the new setter rely on. A fragment that appears again in a later list keeps its ID, because assignment only gives new IDs to instances the map does not hold yet.

A public method, setFragments, takes the new fragment list and title list. It checks that the two lists have the same size, because getPageTitle reads the titles by the same index and a mismatch would fail later at a confusing point. It rejects a mismatch with an IllegalArgumentException. It then handles the fragments that are leaving. Each one loses its map entry. Whether it can be removed at once depends on whether the pager still holds it. Pages the pager holds were last shown by instantiateItem. Pages the pager let go were hidden by destroyItem. So a dropped fragment that is added and hidden is not held, and nothing else will ever release it. The setter removes those in one transaction committed with commitNowAllowingStateLoss, which matches how finishUpdate commits. The setter runs between pager updates, when mCurTransaction is null, so it does not interfere with the batched transaction. Finally it swaps in the lists, assigns IDs to new instances and calls notifyDataSetChanged.

Dropped fragments that the pager still holds have to go through the pager. So getItemPosition changes. It returns the fragment's current index if the fragment is still in the list, and POSITION_NONE otherwise. For an unchanged list that means nothing is destroyed or rebuilt any more. For a reordered list the pager just moves its record to the new index. Only pages that are really gone reach destroyItem. A fragment restored by the manager under a tag, but not the instance in the list, also gets POSITION_NONE. That is the same as today: it is hidden, then found again by tag and shown.

destroyItem now has to tell those two cases apart, and the list alone cannot do it. A restored fragment is not in fragmentList, but its tag still belongs to a live page and must only be hidden. So I compare tags. A small helper builds the tag of every current page from the container ID and getItemId, and checks whether the fragment's tag is among them. If it is, destroyItem hides as before. If not, the page was dropped, so destroyItem queues a remove in the shared transaction. If that fragment was the primary item, it also clears mCurrentPrimaryItem, so a later setPrimaryItem does not switch menus and hints on a detached fragment.

The ordering inside the pager works out. When the data set changes, the pager destroys the POSITION_NONE items and finishes that update before it populates again. So removals and hides are committed before instantiateItem runs. In the insert example, D gets the fresh ID 3 and tag ":3", which is not found, so D is added. A, B and C keep IDs 0, 1 and 2 wherever they now sit, and each is found and shown under its own tag. Nothing is added twice. In the replace example, position 0 now holds B with ID 1 and looks up ":1", so B is shown. A reports POSITION_NONE, its tag ":0" matches no current page, and it is removed from the manager.

I considered keeping POSITION_NONE for everything and only changing the IDs. That would fix the wrong-fragment problem, but it would keep hiding every page and then showing it again on each change, and it gives no point where a dropped page can be released. I also considered deriving IDs from System.identityHashCode, which needs no map. Those values can collide, and they would not reproduce the 0, 1, 2 tags that restored fragments carry, so recreation would add duplicate pages.

Several comments become false and have to follow. The header now describes IDs per instance, the two ways destroyItem can act, and the setter, instead of "POSITION_NONE for all" and "only hides". The getItemId and getItemPosition comments are rewritten. The tag example in instantiateItem now speaks of an item ID, not a position. The comment in destroyItem about hiding still holds for the hide branch and stays there.

One change is visible to callers even without the new method. notifyDataSetChanged on an unchanged list no longer destroys and re-instantiates every page. Before, pages that were not primary got setMenuVisibility(false) and setUserVisibleHint(false) again during that rebuild. Now they simply keep their state. I think that is the better behaviour, and the single existing caller never calls notifyDataSetChanged after setup as far as I know.

There are edge cases. A setter call with the same list does nothing to the manager and leaves every page in place. A fragment that is dropped and later passed in again after it was removed gets a new ID and is added cleanly, because it is no longer added. If it is passed again before the pager has destroyed it, it keeps being shown under its old tag, because its map entry is recreated only if missing. In that case it gets a new ID, and destroyItem would then see its old tag as stale. That window only exists if the setter is called twice before the pager processes the first change, and notifyDataSetChanged processes it synchronously, so I accept it.

Tests should pin down a few things. Reordering [A, B, C] to [C, A, B] keeps the same three fragment instances added, with unchanged tags, and C comes first. Dropping B from a held and from a hidden position removes B from the manager in both cases. Inserting a new fragment at the front adds exactly one fragment and throws nothing. A fresh adapter over the first list produces tags ":0" to ":n-1". Mismatched list sizes raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Page adapter that keeps every page fragment attached and switches pages by show and hide, not
- * detach. instantiateItem finds a fragment by the tag "android:switcher:<container
- * id>:<position>". It shows an existing one or adds the next from fragmentList, and destroyItem
- * only hides. Both calls add to one shared transaction, created lazily, that finishUpdate commits
- * at once and then clears. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes
- * the pager re-instantiate every page, and the tag lookup re-shows fragments already added. Pager
- * state is neither saved nor restored.
+ * detach. Each fragment instance gets a stable item ID, counted from 0 in the order of the first
+ * list, and instantiateItem finds a fragment by the tag "android:switcher:<container id>:<item
+ * id>". It shows an existing one or adds the next from fragmentList. destroyItem hides pages whose
+ * tag still belongs to the list and removes pages that were dropped. Both calls add to one shared
+ * transaction, created lazily, that finishUpdate commits at once and then clears. setFragments
+ * replaces the pages and titles; getItemPosition reports a page's current index, or POSITION_NONE
+ * once it is gone, so only dropped pages are destroyed. Pager state is neither saved nor restored.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -21,7 +22,9 @@
 import com.quasavik.easybuy.base.BaseFragment;
 import com.quasavik.easybuy.bean.SucaiTitleBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragmentList;
@@ -40,6 +43,12 @@
      * time.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Stable item IDs by fragment instance, so a page keeps its tag when it moves to another
+     * position.
+     */
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
 
 
@@ -49,6 +58,51 @@
         mFragmentManager = fm;
         this.fragmentList = fragmentList;
         this.mTitlelist = titlelist;
+        assignItemIds();
+    }
+
+    /**
+     * Replaces the pages and their titles and refreshes the pager. Pages kept from the old list
+     * keep their fragments and state even if they move; dropped pages are removed from the
+     * fragment manager rather than only hidden.
+     */
+    public void setFragments(List<BaseFragment> fragmentList, List<SucaiTitleBean> titlelist) {
+        if (fragmentList.size() != titlelist.size()) {
+            throw new IllegalArgumentException("fragmentList and titlelist must have the same size");
+        }
+        FragmentTransaction transaction = null;
+        for (BaseFragment old : this.fragmentList) {
+            if (fragmentList.contains(old)) {
+                continue;
+            }
+            mItemIds.remove(old);
+            // Pages the pager still holds are shown; destroyItem removes them once getItemPosition
+            // reports them gone. Hidden ones are no longer held, so nothing else would free them.
+            if (old.isAdded() && old.isHidden()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(old);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        this.fragmentList = fragmentList;
+        this.mTitlelist = titlelist;
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every fragment in the list that has no ID yet the next free one, in list order.
+     */
+    private void assignItemIds() {
+        for (BaseFragment fragment : fragmentList) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
     }
 
 
@@ -64,16 +118,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The ID equals the position, so the fragment tag depends on position only. If the list is
-        // reordered, the fragment already added under that tag is shown, not the new entry.
-        return i;
+        // The ID follows the fragment instance, not its position, so a page that moves is still
+        // found under its own tag. The first list gets 0, 1, 2 and so on, matching the tags that
+        // fragments restored by the manager after recreation still carry.
+        return mItemIds.get(fragmentList.get(i));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every existing page invalid on a data change, forcing instantiateItem to run again
-        // for each.
-        return POSITION_NONE;
+        // A page still in the list reports its current index, so it is kept or moved; any other
+        // page, including one restored by tag but not in the list, is destroyed and instantiated
+        // again.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -91,7 +148,7 @@
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
-        // For example, container ID 7 and position 2 look up "android:switcher:7:2".
+        // For example, container ID 7 and item ID 2 look up "android:switcher:7:2".
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment found by tag was only hidden by destroyItem, so showing it is enough.
@@ -116,8 +173,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Hiding keeps the fragment and its view added, so every page visited stays in memory.
-        mCurTransaction.hide((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (hasCurrentTag(container, fragment)) {
+            // Hiding keeps the fragment and its view added, so every page visited stays in memory.
+            mCurTransaction.hide(fragment);
+        } else {
+            // A page dropped by setFragments is gone for good, so free it instead of hiding it.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
 
@@ -169,6 +235,20 @@
 
 
     /**
+     * Whether the fragment's tag still belongs to a page in the list. A fragment restored by the
+     * manager under such a tag counts as current even if it is not the instance in the list.
+     */
+    private boolean hasCurrentTag(ViewGroup container, Fragment fragment) {
+        String tag = fragment.getTag();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (makeFragmentName(container.getId(), getItemId(i)).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the tag used to find and add fragments; the container ID keeps the tags of two pagers
      * apart.
      */
